The introduction can only be moved through by swiping. A tap on the first page does nothing, so someone who does not think to swipe has no obvious way to reach the start control on the second page. Back is awkward too: pressed on the second page, it leaves the introduction altogether instead of returning to the first. Tapping a page that has another after it should move on to that one, and Back should return to the previous page, leaving the screen only from the first. Swiping, the indicator and the start control should keep working as they do now.

The introduction has two pages, and the only tap wired up in onCreate is the one on guide_start, which sits on the second page. The first page has no listener, so a tap there is simply lost. The circle indicator hints that there is more to see, but it relies on the user knowing to swipe. For a welcome screen, which people meet before they know anything about the app, that is a thin hint.

Back has the opposite problem: it does too much. Nothing in this activity handles it, so it gets the platform behaviour, which closes the screen whichever page is showing. The root of both gaps is that the pager is a local value inside onCreate. Once that method returns, no other method of the activity has a reference to it through which to ask which page is current or move to a different one. So the pager has to become a property, and a private lateinit one fits, since it is assigned in onCreate before any key or tap can reach the activity.

For the forward step I attach a listener to every page in mViews except the last. I could route it through the activity's onClick like the start control, but that dispatches on a view id, and I would have to check that the root of the first page's layout has one. A small lambda per page avoids that question. It also lets each page carry its own target, position + 1, so a repeated tap on the first page asks for the second page again and never for something beyond it. The last page stays without a page-wide listener because its way forward is the start control, and a stray tap beside that button should not open MainActivity.

For Back I override onBackPressed and look at the pager's current item. I considered keeping a page counter in the activity, but swipes change the page without passing through this code, so a counter would need its own page listener to stay right. Asking the pager at the moment of the key press gives the correct answer however the user got there. When there is no previous page, the call goes to super, so leaving the screen from the first page works just as it does today.

Concretely, take a user on the second page, where currentItem is 1. At present Back closes the introduction. With the override, previous is 0, the pager scrolls to the first page and the activity stays open. A further Back finds currentItem at 0, so previous is -1 and super.onBackPressed() runs. Going forward, a tap on the page at position 0 currently has no effect, and afterwards it moves the pager to position 1. The loop runs over 0 until mViews.size - 1, which for two pages is only position 0.

Swiping should not suffer from the first page becoming clickable. ViewPager takes over a touch once it turns into a horizontal drag, so the page only sees a click when the finger stays roughly in place. Any clickable child inside the first page's layout would keep its own taps, which seems right. The indicator is still handed the same pager, and it probably follows programmatic moves just as it follows swipes, though that is worth checking on a device.

SplashActivity starts this screen with a plain intent, and that needs nothing new: the pager still begins at item 0. The one difference people will notice in existing behaviour is that Back from the second page takes one more press to leave, which is the purpose of the change.

LaunchTest already starts this activity, so it is a natural home for the checks. A test should click the first page and expect currentItem to be 1, then call onBackPressed and expect 0 with isFinishing still false, then call it again and expect isFinishing to be true. It is also worth setting the pager to item 1 directly before pressing Back, because that pins down that the position comes from the pager and not from earlier taps.

@@ -2,7 +2,8 @@
  * Shows a two-page swipeable introduction. When the start control on the second page is tapped, it
  * opens MainActivity and closes itself. onCreate inflates both pages once into mViews, and the
  * inner adapter hands those same View instances to the ViewPager by position. The circle indicator
- * follows the pager.
+ * follows the pager. Besides swiping, a tap on any page but the last moves on to the next one, and
+ * Back returns to the previous page, leaving the screen only from the first.
  */
 package com.fenvitor.mosaic_mini.activity
 
@@ -20,6 +21,9 @@
 class WelcomeActivity : AppCompatActivity(), View.OnClickListener {
     var mViews: MutableList<View> = ArrayList()
 
+    // Assigned in onCreate and kept so that taps and the Back key can move between pages.
+    private lateinit var mPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this comes ahead of
         // setContentView.
@@ -33,11 +37,16 @@
         // Only the second page has the start control, and the listener is this activity, whose
         // onClick dispatches on the view id.
         viewSecond.findViewById<View>(R.id.guide_start).setOnClickListener(this)
-        val pager = findViewById<ViewPager>(R.id.viewpager)
-        pager.adapter = GuidePagerAdapter()
-        pager.currentItem = 0
+        // The last page is left out: its way forward is the start control, and a tap beside that
+        // control should do nothing.
+        for (position in 0 until mViews.size - 1) {
+            mViews[position].setOnClickListener { showPage(position + 1) }
+        }
+        mPager = findViewById<ViewPager>(R.id.viewpager)
+        mPager.adapter = GuidePagerAdapter()
+        mPager.currentItem = 0
         val indicator = findViewById<CirclePageIndicator>(R.id.indicator)
-        indicator.setViewPager(pager)
+        indicator.setViewPager(mPager)
     }
 
     override fun onClick(v: View) {
@@ -49,6 +58,22 @@
                 finish()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // The position is read from the pager rather than tracked here, so it is right after a
+        // swipe as well as after a tap.
+        val previous = mPager.currentItem - 1
+        if (previous >= 0) {
+            showPage(previous)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Scrolls smoothly to the page at [position], as a swipe would. */
+    private fun showPage(position: Int) {
+        mPager.setCurrentItem(position, true)
     }
 
     private inner class GuidePagerAdapter : PagerAdapter() {
